The category size task gives no diagnostics at all. When a category comes back with zero or odd totals, nothing shows why. The media query may have returned no cursor. An out-of-range category may have scanned the whole files table. Rows may have been skipped for a missing `_data` path, or bytes may have landed in the SD or OTG bucket while that storage reads as unmounted, leaving its size string unset. A dropped result with no listener is silent too. The task should report these cases and a per-run summary in the log, and its results must stay exactly as they are.

Today `doInBackground` chooses a content URI from the category number, passes `getSelection()` straight into `ContentResolverCompat.query`, and walks the cursor. For each row it adds the `FileUtils.getSize` result to the SD, OTG or phone bucket. Afterwards it formats the size strings, setting SD and OTG only when mounted. None of this reaches the log. The one early exit, a null cursor, returns an `AnalysisItemInfo` that has only `categoryId` set, and a caller cannot tell that apart from a category that is really empty.

The category number decides everything, but it is never checked. Values 1 to 3 swap the URI, 4 to 6 add a MIME selection, and anything else falls through both switches. So a category of -1 (the field's default) or 7 queries `MediaUris.filesUri` with a null selection, which covers every row the media store holds. That is a silent, expensive scan with a misleading result. I want a warning whenever the category lies outside 1 to 6. The warning should name the URI that ends up being scanned. I don't change the behaviour, because the comment on `getSelection` documents the null fallback as intended.

To log the selection I compute it once into a local and pass that local to the query. `getSelection()` is final and only reads `category`, so calling it once instead of inline gives the same string. The debug line before the query then shows the category, URI and selection together, which covers the inputs that decide what the query returns.

The null-cursor branch gets a warning that names the category and URI and says the sizes stay empty. Nothing else changes there: it still returns `info` as before, and the comment above it stays true.

Inside the loop, two kinds of row vanish without trace. In one, `getColumnIndex("_data")` returns -1, which affects every row at once because it is a property of the cursor. In the other, the path is empty. I count rows seen, rows skipped, and rows per bucket, and I set a flag when the column is missing. A per-row log line would flood the log on a large media store, so I keep counters and write one summary at the end. The missing-column flag gets its own warning because it explains a total of zero on its own.

I also count rows whose `getSize` comes back as zero. I don't know exactly when `FileUtils.getSize` returns zero, but a media-store row that points at a file reporting zero bytes is most likely stale. A high count of those is the clearest hint when totals look too low. The count does not depend on the bucket, so I take it before the SD/OTG/phone branch.

The mount checks at the end have a real blind spot. `isSdPath` and `isSdMounted` are separate calls, and bytes can probably be credited to the SD bucket by path while the SD check reports unmounted. In that case `sdCategorySize` is non-zero but `sdSizeStr` is never written, so the UI probably shows nothing for those bytes. I add an `else if` on each of the SD and OTG blocks that warns only when the bucket is above zero. The mounted branch is untouched, and the unmounted-and-empty case still says nothing. The surrounding comment, which says the SD and OTG strings are filled only when mounted, stays accurate.

The summary line comes after `phoneSizeStr` is set and just before `return info`. It gives rows scanned, rows skipped, zero-size rows, and rows and bytes per bucket, plus the elapsed time in milliseconds from `System.nanoTime` taken at the top of `doInBackground`. The timing helps tell an unfiltered whole-store scan apart from a normal category scan. It stays at debug level so release logs are not noisy, and the three real anomalies (unknown category, null cursor, missing column or unmounted bytes) go to warning.

I also considered logging inside `getSelection`'s default branch. That branch runs normally for categories 1 to 3, so a log there would fire on ordinary calls and mean nothing. The range check belongs in `doInBackground`, where the category's effect on the URI is already known.

`onPostExecute` drops the result when `listener` is null. `StorageAnalysisModel` always passes itself as the listener, but the field is public and mutable, so it can be cleared. I add an `else` that warns the result for this category was dropped. Delivery to a present listener is unchanged, and so is the call to `super.onPostExecute`.

Only one new import is needed, `android.util.Log`, plus a private static `TAG` constant. The file already depends on the Android framework, so nothing new enters the build. No public name, field or signature changes. `StorageAnalysisModel` keeps constructing the task with the same three arguments and still receives the same `AnalysisItemInfo` through `onLoadFinished`.

Take category 1 with two rows on SD of 100 and 50 bytes, SD mounted. Today the result has `sdCategorySize` 150 and nothing is logged. With the new lines the result is identical. The log gets a debug line for the query on the images URI with selection null, and a summary of 2 rows, 0 skipped, 0 zero-size, sd=2 rows/150 bytes, otg and phone at 0 rows/0 bytes, plus the elapsed ms. Now take category 0. Today it silently scans the files URI with no selection. Afterwards the result is the same, but a warning appears first: unknown category 0, querying every row of the files URI. If any of those bytes fall on SD while it reads as unmounted, a second warning gives the byte count and says `sdSizeStr` was left unset.

A test should pin the unchanged outputs. Given a mocked cursor and `StoragePaths`, `sdCategorySize`, `otgCategorySize`, `phoneCategorySize` and the three strings must match what they are today, including the null SD string when unmounted. With Robolectric's shadow log, the test should also check that an out-of-range category logs the unknown-category warning and that a null cursor logs its warning and still returns only `categoryId`. A cursor without `_data` should log the missing-column warning with zero totals, and bytes on an unmounted SD should produce the unset-string warning. A null listener should produce the dropped-result warning and no exception.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContentResolverCompat;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 
 public class CategorySizeTask extends UITask<Void, Void, AnalysisItemInfo> {
+
+    private static final String TAG = "CategorySizeTask";
 
     public Context context;
     public Listener listener;
@@ -67,6 +70,7 @@
 
     @Override
     public AnalysisItemInfo doInBackground(Void... voids) {
+        long startNanos = System.nanoTime();
         // StoragePaths is initialized here if it has not been already, before its SD, OTG and
         // mount checks run.
         if (!StoragePaths.getInstance().isInitialized()) {
@@ -89,48 +93,89 @@
             default:
                 break;
         }
-        Cursor cursor = ContentResolverCompat.query(context.getApplicationContext().getContentResolver(), filesUri, projection, getSelection(), null, null, null);
+        String selection = getSelection();
+        if (category < 1 || category > 6) {
+            Log.w(TAG, "Unknown category " + category + ", querying every row of " + filesUri);
+        }
+        Log.d(TAG, "Querying category " + category + " uri=" + filesUri + " selection=" + selection);
+        Cursor cursor = ContentResolverCompat.query(context.getApplicationContext().getContentResolver(), filesUri, projection, selection, null, null, null);
 
         // With no cursor, the result carries only categoryId; the sizes and size strings keep
         // their initial values.
         if (cursor == null) {
+            Log.w(TAG, "Query returned no cursor for category " + category + " uri=" + filesUri
+                    + ", returning empty sizes");
             return info;
         }
 
+        int rowCount = 0;
+        int skippedRows = 0;
+        int zeroSizeRows = 0;
+        int sdRows = 0;
+        int otgRows = 0;
+        int phoneRows = 0;
+        boolean missingDataColumn = false;
         if (cursor.moveToFirst()) {
             do {
+                rowCount++;
                 String path = null;
                 int columnIndex = cursor.getColumnIndex("_data");
                 if (columnIndex != -1) {
                     path = cursor.getString(columnIndex);
+                } else {
+                    missingDataColumn = true;
                 }
                 if (!TextUtils.isEmpty(path)) {
                     long size = FileUtils.getSize(new File(path));
+                    if (size == 0) {
+                        zeroSizeRows++;
+                    }
                     // Each row's size goes to exactly one bucket: SD is checked first, then OTG,
                     // and phone takes the rest. For example, two SD files of 100 and 50 bytes give
                     // sdCategorySize 150. Rows with an empty or missing _data path are skipped.
                     if (StoragePaths.getInstance().isSdPath(path)) {
                         info.sdCategorySize += size;
+                        sdRows++;
                     } else if (StoragePaths.getInstance().isOtgPath(path)) {
                         info.otgCategorySize += size;
+                        otgRows++;
                     } else {
                         info.phoneCategorySize += size;
+                        phoneRows++;
                     }
+                } else {
+                    skippedRows++;
                 }
             } while (cursor.moveToNext());
         }
 
         cursor.close();
 
+        if (missingDataColumn) {
+            Log.w(TAG, "Cursor for category " + category + " has no _data column, rows were skipped");
+        }
+
         // The SD and OTG strings are filled only when that storage is mounted, while the phone
         // string is always set.
         if (StoragePaths.getInstance().isSdMounted()) {
             info.sdSizeStr = FileUtils.formatSize(info.sdCategorySize);
+        } else if (info.sdCategorySize > 0) {
+            Log.w(TAG, "Counted " + info.sdCategorySize + " bytes on SD for category " + category
+                    + " but SD is not mounted, sdSizeStr left unset");
         }
         if (StoragePaths.getInstance().isOtgMounted()) {
             info.otgSizeStr = FileUtils.formatSize(info.otgCategorySize);
+        } else if (info.otgCategorySize > 0) {
+            Log.w(TAG, "Counted " + info.otgCategorySize + " bytes on OTG for category " + category
+                    + " but OTG is not mounted, otgSizeStr left unset");
         }
         info.phoneSizeStr = FileUtils.formatSize(info.phoneCategorySize);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "Category " + category + ": " + rowCount + " rows, " + skippedRows
+                + " skipped without _data path, " + zeroSizeRows + " with zero size; sd="
+                + sdRows + " rows/" + info.sdCategorySize + " bytes, otg=" + otgRows + " rows/"
+                + info.otgCategorySize + " bytes, phone=" + phoneRows + " rows/"
+                + info.phoneCategorySize + " bytes in " + elapsedMs + " ms");
         return info;
     }
 
@@ -139,6 +184,8 @@
         super.onPostExecute(result);
         if (listener != null) {
             listener.onLoadFinished(result);
+        } else {
+            Log.w(TAG, "No listener for category " + category + ", result dropped");
         }
     }
 }
